The dates and amounts the base screen produces follow the device language. The sent date form (yyyy-MM-dd) is built with the device's default locale. On a phone set to a language with its own digits, today's date can therefore reach the server in non-Latin digits. Shortened amounts also pick up the device's decimal mark, so a German phone shows "1,5 K" for 1500. Dates and amounts should always come out in Latin digits with a point as the decimal mark, whatever language the phone uses. The server contract and the documented examples depend on this.

Both date formats are plain instance fields built with `new SimpleDateFormat(pattern)`, which takes the device's default locale. The same applies to `numDifferentiation`, which builds `new DecimalFormat("0.##")` with the default symbols. Every date helper goes through one of the two fields. `getCurrentDateForDashboard` formats today with `SDF_YYYY_HYPHEN_MM_HYPHEN_DD`, and its result goes straight into a request: the staff EIS dashboard passes it to its attendance call. So the bytes that reach the server depend on the phone's language setting.

The patterns contain only numeric fields, so month names play no part. What does vary is the digits. On Android the date and number formatters follow the locale's default numbering system. For locales that default to native digits, such as some Arabic locales, "yyyy-MM-dd" probably comes out in Arabic-Indic digits. A server expecting an ISO date cannot read that.

The amount shortener has the same fault in a more common form. Its input is read with `Double.parseDouble`, which is locale independent, but its output is written with the locale's decimal separator. On a device set to German, French or Indonesian, `numDifferentiation("1500")` returns "1,5 K" today instead of the documented "1.5 K". "250000" gives "2,5 L". In Indian-style figures a comma reads as a grouping mark, so "2,5 L" is easy to misread as twenty-five lakh. The method's own comment promises "1.5 K" and "2.5 L", so the current output contradicts its contract on those devices.

The fix is to give all three formatters one fixed locale instead of the default. I introduce a single private constant for that locale and use it for both date fields and for the decimal symbols. This keeps one place that states the rule. I pick `Locale.ENGLISH`. It uses Latin digits, '/' and '-' are literal in the patterns anyway, and its decimal separator is a point. For the amount format I pass `DecimalFormatSymbols.getInstance(...)` into the `DecimalFormat` constructor. That needs `java.text.DecimalFormatSymbols` and `java.util.Locale` imported.

One alternative would fix only the sent form and leave the shown form in the device locale. That breaks a round trip. `openDatePicker` parses whatever the field shows with `SDF_DD_SLASH_MM_SLASH_YYYY`. Subclasses probably parse the shown text with the same field and reformat it with the sent one before building requests. If the two fields used different locales, a date written in native digits might not parse back. Putting both on the same fixed locale keeps the parse in `openDatePicker` and the write in `onDateSet` consistent with each other and with the server form. Another option would be to set the default locale for the whole app. That would reach far beyond this class and change text the user expects in their own language, so I keep the change local to these formatters.

What users see on ordinary devices does not change. For any locale that already uses Latin digits, "dd/MM/yyyy" and "yyyy-MM-dd" give identical text before and after, because the patterns have no localized names. `getCurrentDate`, `getDateBeforeMonth` and `getCurrentDateForDashboardDisplay` return the same strings there. Callers that drop those strings into text fields, such as the leave form and the assigned-task list, see no difference. `numDifferentiation` for an English device gives the same results as now. Text that does not parse is handled exactly as before, since only the formatter's symbols change.

Two examples show the difference. On a German device, `numDifferentiation("1500")` now gives "1,5 K" and will give "1.5 K". On an English device it gives "1.5 K" both times. On a device whose locale defaults to Arabic-Indic digits, `getCurrentDateForDashboard()` now returns the date in those digits. It will return the same date in Latin digits, in the form the server already receives from every other phone.

There are a few edge cases. The fields remain non-static and non-thread-safe `SimpleDateFormat` instances, as today. The change does not touch how they are shared. Lenient parsing in `openDatePicker` is also unchanged; that is a separate concern. A date typed or set in native digits before this change would no longer parse in the picker and would fall back to today. Such text only lives in a field for the lifetime of a screen and is never stored by this class, so nothing saved is affected. `Calendar.getInstance()` in the picker is left alone, because the dialog renders its own UI and only the written-back text matters.

The comments need to match. The class comment names the shown and sent forms, so I extend it to say both always use Latin digits. `getCurrentDateForDashboard` has no comment, although it is the helper whose output is sent. I give it a short one stating the sent form. The `numDifferentiation` comment gains a sentence about Latin digits and the point as the decimal mark. The public field names and method signatures stay as they are, so every subclass keeps compiling and getting what it gets today.

A test should pin the behaviour down under a forced default locale. Set the default to German and check that `numDifferentiation("1500")` returns "1.5 K" and `numDifferentiation("250000")` returns "2.5 L". Set it to an Arabic locale that uses native digits and check that `getCurrentDateForDashboard()` matches `\d{4}-\d{2}-\d{2}` in ASCII digits. Also check that a date written by the shown format parses back with the same field.

@@ -24,18 +24,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parent of every screen: the hosting activity, the shared helpers, the user's permission row for
  * the screen's task and the date forms the screens show (dd/MM/yyyy) and send (yyyy-MM-dd).
+ * Dates and amounts are always written with Latin digits and a point as the decimal mark,
+ * whatever language the device uses, so the server and the parsing screens always read them.
  */
 public class BaseFragment extends Fragment {
 
-    public final SimpleDateFormat SDF_DD_SLASH_MM_SLASH_YYYY = new SimpleDateFormat("dd/MM/yyyy");
-    public final SimpleDateFormat SDF_YYYY_HYPHEN_MM_HYPHEN_DD = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The one locale every date and amount of this class is written and read in; the device's
+     * own locale could bring other digits or a comma as the decimal mark.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.ENGLISH;
+
+    public final SimpleDateFormat SDF_DD_SLASH_MM_SLASH_YYYY = new SimpleDateFormat("dd/MM/yyyy", FORMAT_LOCALE);
+    public final SimpleDateFormat SDF_YYYY_HYPHEN_MM_HYPHEN_DD = new SimpleDateFormat("yyyy-MM-dd", FORMAT_LOCALE);
 
     public MainActivity mActivity;
     public Common_Methods methods = new Common_Methods();
@@ -89,6 +99,9 @@
         return SDF_DD_SLASH_MM_SLASH_YYYY.format(calendar.getTime());
     }
 
+    /**
+     * Today in the sent form, yyyy-MM-dd, in Latin digits.
+     */
     public String getCurrentDateForDashboard() {
         return SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(new Date());
     }
@@ -120,12 +133,13 @@
 
     /**
      * Shortens an amount the Indian way: 1500 gives "1.5 K", 250000 "2.5 L", 30000000 "3 Cr";
-     * amounts under a thousand and text that is not a number are shown as they are.
+     * amounts under a thousand and text that is not a number are shown as they are. The result
+     * always uses Latin digits and a point as the decimal mark, whatever the device language.
      */
     public String numDifferentiation(String amount) {
         try {
             double value = Double.parseDouble(amount);
-            DecimalFormat format = new DecimalFormat("0.##");
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
             if (Math.abs(value) >= 10000000) {
                 return format.format(value / 10000000) + " Cr";
             } else if (Math.abs(value) >= 100000) {
